A page that embeds the share button component cannot reliably keep it off screen. It can call hide(), but the next availability value that says sharing is possible makes the component visible again, so the page's choice is silently lost.

Let the page hold the component hidden for as long as it wants and ask whether a hold is in force. Availability changes, and show() or hide() calls, that arrive during a hold should not surface the button, but the latest should take effect once the hold is lifted. Pages that never use a hold should see no difference.

The component has one notion of visibility and two parties that want a say in it. The isShareAvailable stream drives it through updateVisibility, where a true value leads to show(), and the embedding page can call show() or hide() itself because both are public. Each of those methods does nothing but call setVisibility with a fixed constant. Whoever calls last wins, and nothing records why the view is hidden.

That is harmless while only the stream speaks, but it fails a page that has its own reason to keep the button away. Say the page calls hide(): the view becomes GONE. The stream then delivers true, updateVisibility(true) calls show(), and the view is VISIBLE again. The page gets no signal that its request has been overridden, and the only remedy is to call hide() again after every value, which means racing the component's own observer.

What is missing is a second, independent input: a hold that belongs to the page and outranks availability while it lasts. I want it to be explicit and off by default. Turning hide() itself into a sticky request is tempting, but updateVisibility relies on hide() for the unavailable case, so a sticky hide() would leave the stream unable to bring the button back. The two meanings need separate entry points, so I add setHeldHidden for the page, with isHeldHidden to read it back.

The next question is where to honour the hold. Checking it only inside updateVisibility would cover the stream, yet a direct show() from elsewhere would still break through. Since show() and hide() are where both parties meet, I route the two of them through one private method, applyVisibility. Without a hold it calls setVisibility with the requested value, exactly as the two methods do today. With a hold it stores the value in visibilityAfterHold and leaves the view alone. The branching in updateVisibility then needs no change, only a comment saying why it goes through those methods.

Lifting the hold has to give back something sensible, and there are two cases. If a value or a direct call came in during the hold, the latest one should apply. If nothing came in, the component should return to whatever it was before. Taking getVisibility() at the moment the hold starts covers both: that is the starting value of visibilityAfterHold, and later requests overwrite it. I prefer this to remembering the last Boolean from the stream, because that would need a third state for no value yet and would lose an INVISIBLE set by the page.

Taking that snapshot has one trap. If a page calls setHeldHidden(true) twice, the second call would read GONE, which is the hold's own doing, and lifting it would leave the button hidden for good. So a call that does not change the state returns at once. The same check makes setHeldHidden(false) without a hold a no-op, so it cannot push a stale visibilityAfterHold onto the view. The hold is a plain flag, not a counter: one release ends it however many times it was requested.

Here is the earlier sequence with the hold. The view is VISIBLE and the page calls setHeldHidden(true): visibilityAfterHold becomes VISIBLE and the view goes GONE. The stream delivers true, show() reaches applyVisibility, the field is set to VISIBLE and the view stays GONE. On setHeldHidden(false) the view becomes VISIBLE. If the stream delivers false during the hold instead, the field becomes GONE and the view stays GONE after the release, which is right because sharing is no longer available.

A few edges remain. A null passed to updateVisibility still throws on unboxing, held or not, and the remembered value is untouched because the exception comes before show(). A direct setVisibility call from outside bypasses the hold, as it already bypasses show() and hide(); overriding setVisibility would catch that, but it would also intercept calls the base class may make, so I leave it. The hold lives only in the instance, so a page that is recreated has to set it again, and the method's comment says so.

The click path needs nothing. A GONE view receives no touches, so the gi button cannot be tapped during a hold, and the tracking and navigation order stays as it is. The two new fields need no initialisers: false means no hold, and visibilityAfterHold is only read after a hold has written it. The class comment gains a few lines, since availability alone no longer decides whether the component shows.

Tests should pin down the sequences, not the fields. Without a hold, updateVisibility(true) gives VISIBLE and updateVisibility(false) gives GONE. During a hold, both leave GONE, and the release yields the last one delivered. A hold with no values in between restores the prior visibility, including INVISIBLE. Two consecutive holds followed by one release must still bring a visible button back, and a direct show() during a hold must not surface it until the release.

@@ -3,6 +3,8 @@
  * isShareAvailable stream and opens the share promo code page when clicked. In the constructor,
  * shareButton refers to the view with id ii. onAfterBind makes that view visible, then points
  * shareButton at the view with id gi and registers this component as its click handler.
+ * The embedding page can also hold the component hidden; while it does, availability changes are
+ * remembered and take effect only when the hold is lifted.
  */
 package com.quanorix.ems.newgui.components;
 
@@ -29,6 +31,16 @@
     public TextView shareButton;
 
     /**
+     * True while the embedding page keeps this component hidden regardless of availability.
+     */
+    private boolean heldHidden;
+
+    /**
+     * Visibility to apply when the hold is lifted; only meaningful while heldHidden is true.
+     */
+    private int visibilityAfterHold;
+
+    /**
      * Delegates with a null AttributeSet, so no XML attributes are applied.
      */
     public EmsShareButtonComponent(@NonNull Context context) {
@@ -43,6 +55,32 @@
     @Override
     public int getLayout() {
         return R.layout.o5;
+    }
+
+    /**
+     * Keeps the component hidden while held is true, whatever the share availability says.
+     * Lifting the hold applies the latest visibility requested in the meantime, or restores the
+     * one from before the hold if there was none. Repeated calls with the same value do nothing.
+     * The hold is not saved, so a recreated page has to set it again.
+     */
+    public final void setHeldHidden(boolean held) {
+        if (heldHidden == held) {
+            return;
+        }
+        heldHidden = held;
+        if (held) {
+            visibilityAfterHold = getVisibility();
+            setVisibility(GONE);
+        } else {
+            setVisibility(visibilityAfterHold);
+        }
+    }
+
+    /**
+     * Tells whether the embedding page currently holds the component hidden.
+     */
+    public final boolean isHeldHidden() {
+        return heldHidden;
     }
 
     /**
@@ -80,8 +118,10 @@
 
     /**
      * Expects a non-null value; unboxing null throws NullPointerException.
+     * During a hold the value only decides what the component returns to afterwards.
      */
     public final void updateVisibility(Boolean isVisible) {
+        // Always go through show() and hide(), they respect a hold set by the page.
         if (isVisible) {
             show();
         } else {
@@ -89,11 +129,25 @@
         }
     }
 
+    /**
+     * Hides the component; during a hold, it stays hidden once the hold is lifted.
+     */
     public final void hide() {
-        setVisibility(GONE);
+        applyVisibility(GONE);
     }
 
+    /**
+     * Shows the component; during a hold, it appears only once the hold is lifted.
+     */
     public final void show() {
-        setVisibility(VISIBLE);
+        applyVisibility(VISIBLE);
+    }
+
+    private void applyVisibility(int visibility) {
+        if (heldHidden) {
+            visibilityAfterHold = visibility;
+        } else {
+            setVisibility(visibility);
+        }
     }
 }
